Switching accounts in the mail centre leaves the screen half reset. The selected tab goes back to the first one, but the header keeps the previous tab's title, so after choosing another account while looking at the trash the inbox list sits under the trash title. A search typed for the old account also stays pending, and the next pull runs it against the new account instead of reconnecting. An account change should leave the header matching the selected tab and should drop any search that was waiting for the next pull.

The mail centre keeps its view state in a few loose fields. `selectedTab` says which folder tab is active. `keyword` and `needsReload` together hold a search that is waiting for the next pull. The title at the top of the screen is a `TextView` found by `R.id.tv_title`. These pieces are changed in different places, and two of those places do not agree.

`onLastChooseIndexEvent` is the only code that writes the title. For index 0 it sets "收件箱" and hides the read-all button. For index 1 it sets "发件箱", and for index 3 it sets "回收站". Any other index changes only `selectedTab`. `onCurMailChangeEvent` also changes the selected tab: it sets `selectedTab = 0` for every event, with or without an account. It never touches the title. So after an account change the field says "first tab" while the header still shows whatever the last `LastChooseIndexEvent` put there.

The search state has the same problem. I know that `MailCenterSearchDoneTask` stores the typed text in `keyword` and sets `needsReload = true`. `onRefresh` checks `needsReload` before anything else, calls `searchMails(keyword)` and clears the flag. The account handler never clears either field. A search queued on one account therefore survives the switch, and the first pull on the new account searches instead of taking the reconnect branch, which empties `mailAdapter` and calls `AppSettings.connect`.

Take a user on the trash tab, index 3 with title "回收站", who has searched for "invoice" and then picks another account without pulling. Today the account event leaves `selectedTab` at 0, the title at "回收站", `needsReload` true and `keyword` "invoice". The next pull calls `searchMails("invoice")` for the new account. Afterwards the same event should give `selectedTab` 0, the title "收件箱", the read-all button hidden exactly as index 0 hides it today, `needsReload` false and `keyword` "". The next pull then reconnects the new account.

A second case is a user on index 2 with nothing pending. `onLastChooseIndexEvent` never wrote a title for that index, so the header still shows whatever an earlier index set. An account event today keeps that stale title. After the change it shows "收件箱", because selection goes back to index 0 and index 0 has a title. Later `LastChooseIndexEvent`s with index 2 behave as before: `selectedTab` changes and the title stays.

One option is to copy the index-0 branch of `onLastChooseIndexEvent` into the account handler. That would create two copies of the title table that could drift apart. Instead I move the "select this tab and update the header" work into one private method, `applySelectedTab(int)`. Both event handlers call it. The title lookup itself becomes a small static method, `titleForTab(int)`. It returns the three known titles and null for any other index. The caller skips `setText` on null, which keeps the current rule that an index without a title of its own leaves the header alone. I make the lookup static and non-private so a test can pin the table without a fragment.

I keep read-all exactly as it is. Index 0 hides it, and nothing in this screen shows it again. The comment already points out that gap. Deciding when read-all should come back is a separate question, and answering it here would change behaviour the task does not ask about. The only visible effect on read-all is that an account change now hides it, because it now fully selects index 0. That matches what choosing index 0 does today.

I put the search reset in a second small method, `clearPendingSearch()`. It sets `needsReload` to false and `keyword` to "". I call it for every account event, including one with no account. A search for an account that is no longer current is meaningless in both cases. Clearing `keyword` as well as the flag keeps the two fields consistent, since `keyword` only matters while `needsReload` is set. If `MailCenterSearchDoneTask` runs after the account event, it sets both fields again as usual. A search typed on the new account therefore still repeats on the next pull.

There is one ordering detail. The account handler now calls `getBinding()` in the no-account branch too. Today that branch only posts through the handler and submits the two `MailDisconnectTask`s. The account branch and `onLastChooseIndexEvent` already read the binding from event handlers, so subscribers probably only receive events while the view exists. That lifecycle still has to be checked. I do the tab and search reset before the account test, just where `selectedTab = 0` stands now. That way both branches see the same state before `updateLoadingState` posts its `VisibilityUpdater`.

`onLastChooseIndexEvent` shrinks to the parameter check and one call to `applySelectedTab(event.index)`. Its behaviour for indexes 0, 1, 2 and 3 and any other value stays the same as today. The title view is now looked up only when a title will be written. That is slightly safer than today's unconditional `findViewById`, but it changes nothing visible.

Several comments become false or incomplete and need fixing. The `needsReload` doc must say that an account event also clears the flag. `keyword` gets a short doc explaining that it is the pending query and is reset together with the flag. The `selectedTab` doc keeps its first sentence and adds that the title follows it. The long comment in `onLastChooseIndexEvent` moves onto the lookup method. The comment in the account handler that says the reset happens "for every event" now also lists the title and the pending search. In `onRefresh`, the comment about a pending search coming first gains a note that an account change drops it.

No public name that other classes use changes. `MailCenterTabClickListener` still writes `selectedTab` directly and does not touch the title. That is today's behaviour for tab clicks and is outside this task. `MailCenterListener`, `MailCenterTask` and `VisibilityUpdater` read or write `items`, `mailAdapter` and `currentAccount`, none of which move. `currentAccount` still keeps its old value on a no-account event, as the existing comment says.

A test should cover several things. `titleForTab` should return the three titles for 0, 1 and 3 and null for 2 and for a negative index. On a fragment with a view, sending `LastChooseIndexEvent` 3 and then an `AccountSelectedEvent` with an account should leave the title at "收件箱" and `selectedTab` at 0. Setting `keyword` to "invoice" and `needsReload` to true and then sending an account event, with or without an account, should leave `needsReload` false and `keyword` empty. Finally, sending `LastChooseIndexEvent` 2 after 1 should still show "发件箱", so the "no title of its own" rule is pinned.

@@ -71,18 +71,67 @@
     public final MailCenterAdapter mailAdapter = new MailCenterAdapter();
     public MailAccountBean currentAccount;
     /**
-     * Reset to 0 by every account event and set from LastChooseIndexEvent.
+     * Reset to 0 by every account event and set from LastChooseIndexEvent. Both paths bring the
+     * title in line with it through applySelectedTab.
      */
     public int selectedTab;
+    /**
+     * The query waiting for the next pull; only read while needsReload is set, and reset to an
+     * empty string by every account event.
+     */
     public String keyword = "";
     /**
      * When true, the next pull runs searchMails with keyword instead of reconnecting, and the flag
-     * is cleared.
+     * is cleared. Every account event also clears it, together with keyword, so a search typed for
+     * one account is never repeated against another.
      */
     public boolean needsReload;
     public final ArrayList items = new ArrayList<>();
     /** The server name of the folder shown. */
     public String folderName = "";
+
+    /**
+     * The title shown for a tab index. Index 0 is the inbox, 1 the outbox and 3 the trash. Any other
+     * index, such as 2, has no title of its own and gives null, so the title is left as it was.
+     */
+    public static String titleForTab(int index) {
+        switch (index) {
+            case 0:
+                return "收件箱";
+            case 1:
+                return "发件箱";
+            case 3:
+                return "回收站";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes index the selected tab and brings the header in line with it: the title is set when the
+     * index has one, and index 0 hides read-all. Nothing here shows read-all again.
+     */
+    private void applySelectedTab(int index) {
+        this.selectedTab = index;
+        String title = titleForTab(index);
+        if (title != null) {
+            TextView titleView = getBinding().getRoot().findViewById(R.id.tv_title);
+            titleView.setText(title);
+        }
+        if (index == 0) {
+            TextView readAllButton = getBinding().mustReadAllAny;
+            Intrinsics.checkNotNullExpressionValue(readAllButton, "mustReadAllAny");
+            ViewClickHelper.gone(readAllButton);
+        }
+    }
+
+    /**
+     * Forgets a search that was waiting for the next pull, so the pull reconnects instead.
+     */
+    private void clearPendingSearch() {
+        this.needsReload = false;
+        this.keyword = "";
+    }
 
     /**
      * Shows a folder: its list is emptied for it, then its messages are loaded (MailCenterListener
@@ -167,9 +216,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onCurMailChangeEvent(AccountSelectedEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Reset for every event, even one with no account. There is no same-id check here, so
-        // choosing the current account again still reloads.
-        this.selectedTab = 0;
+        // Reset for every event, even one with no account: the first tab is selected again with its
+        // title, and a pending search is forgotten. There is no same-id check here, so choosing the
+        // current account again still reloads.
+        applySelectedTab(0);
+        clearPendingSearch();
         MailAccountBean account = event.account;
         if (account != null) {
             updateLoadingState(false, true);
@@ -191,24 +242,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onLastChooseIndexEvent(LastChooseIndexEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        int index = event.index;
-        this.selectedTab = index;
-        TextView titleView = getBinding().getRoot().findViewById(R.id.tv_title);
-        // Index 0 sets its title and hides read-all. Indexes 1 and 3 set their own titles. Any
-        // other index, such as 2, changes only selectedTab and leaves the title as it was. No
-        // branch here shows read-all again.
-        if (index == 0) {
-            titleView.setText("收件箱");
-            TextView readAllButton = getBinding().mustReadAllAny;
-            Intrinsics.checkNotNullExpressionValue(readAllButton, "mustReadAllAny");
-            ViewClickHelper.gone(readAllButton);
-        } else if (index != 1) {
-            if (index == 3) {
-                titleView.setText("回收站");
-            }
-        } else {
-            titleView.setText("发件箱");
-        }
+        // The titles come from titleForTab; an index without one changes only selectedTab.
+        applySelectedTab(event.index);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -224,7 +259,7 @@
     public final void onRefresh(RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
         // A pending search comes first: the flag is cleared after searchMails runs, so only one
-        // pull repeats it.
+        // pull repeats it. An account change before the pull drops the search altogether.
         if (this.needsReload) {
             searchMails(this.keyword);
             this.needsReload = false;
